Exercise videos lose their place. When the user leaves the video screen and comes back, or the screen is rebuilt, for example after a rotation, playback starts again from the beginning, even if the user had paused it. A video that was downloaded is also deleted and fetched again on a rebuild. The screen should continue where the user left off, keep a paused video paused, and play an already finished download after a rotation without fetching it again. A video watched to the end should still start over, and the downloaded copy must still be removed when the screen closes.

The cause is in the code that runs once the media is prepared. It sets `isLooping` to false, requests focus and calls `start()` unconditionally, with no notion of an earlier position. `VideoView` releases its player when its surface goes away, which happens when the activity is stopped, and prepares the media again when the surface returns. The same code then runs a second time and starts at 0. A recreated activity has the same problem, because nothing about playback is put into the saved state.

The downloaded source has a second problem. `onDestroy` deletes `video.mp4` whenever it exists, without asking why the activity is being destroyed. A rotation therefore throws away a complete file, and the next instance goes through the progress dialog again. Restoring a position while the user waits for the same bytes a second time would be half a solution, so I treat both as one change: the screen comes back as it was.

I need three pieces of state: `resumePosition` in milliseconds, `resumePlaying`, and `videoDownloaded`. Their initial values are 0, true and false, which describe a first launch exactly. With those values the prepared code does no seek and calls `start()`, so opening a video for the first time behaves as it does now.

The place to read the position is `onPause`. By `onStop` the surface may already be on its way out, and a released player reports no useful position. `onPause` also always comes before `onSaveInstanceState`, so the values written to the bundle are fresh. I only record there and do not pause the video. If the activity merely loses focus and keeps its surface, playback carries on as it does today, and the next `onPause` overwrites the recorded values.

`onPause` can also arrive while nothing is prepared, for instance during a download or right after a rotation. `VideoView` then reports a duration of -1 and a position of 0. Storing that 0 would destroy a position that has just been restored, so `rememberPlayback` returns early when the duration is not positive and leaves the fields alone. Two quick rotations in a row therefore keep the original position.

A finished video needs its own rule. After completion the position sits at or just below the duration, and resuming there would show the last frame and stop at once. I treat anything less than `END_MARGIN_MS`, 1000 milliseconds, before the end as finished, and store position 0 with `resumePlaying` true, which is what happens on return today. A completion listener with a flag would be the alternative, but that flag would have to be cleared when the user replays or seeks through the controller, whereas comparing two numbers in `onPause` cannot go stale. The cost is that a video paused within its last second also starts over, which I accept.

Take a 90000 ms video that is playing at 42000 ms when the user switches to another app. At present the return calls `start()` on freshly prepared media and shows the opening again. With the new code the difference is 48000, so `resumePosition` becomes 42000, `resumePlaying` is true, and the callback seeks to 42000 before starting. If the user had paused at 42000, `isPlaying` is false, so the callback seeks but does not start. If the video ended at 89700, the difference is 300, and it plays from 0 as before.

The seek has to sit inside the prepared callback, next to `start()`. Seeking right after setting the source would work once, but not when the surface comes back, because no source is set again in that case. `seekTo` on `VideoView` may land on the nearest earlier key frame, so the picture can resume slightly before the recorded position. For an exercise video that is harmless, and an exact seek would need a newer API call on the player itself.

For the file, `onDestroy` keeps the copy only if `isChangingConfigurations` and `videoDownloaded` are both true. The first condition means that a new instance follows immediately and can take over the cleanup. The second means that the download has completed, since the flag is set in `onDownloadComplete`. A rotation in the middle of a download still cancels and deletes, and the next instance starts the download from scratch. Closing the screen is not a configuration change, so the copy is still removed then.

On the other side, `onCreate` trusts the saved flag only if the file is really there. When the system destroys a stopped activity to reclaim resources, `onDestroy` deletes the file while the saved state still says it was downloaded. Combining the flag with `isFile` turns it back to false in that case, so the normal download runs and the saved position still applies once it completes. Checking for the file alone, without the flag, would be wrong: a leftover `video.mp4` from another exercise could then be played under this title. The new branch comes after the local path and URI branches, so the order of the existing sources does not change.

The directory and name of the copy are now needed in more places, so a small `downloadedVideoFile` helper holds them for the cleanup and the reuse. The comments that tie the file's lifetime strictly to one activity instance stop being true and have to be reworded, including the file header. The exercise plan and the corset measurements page start this activity through an intent, and I read no new extra, so neither has to pass anything different.

A test should pin down the outcomes rather than the fields. Recreating the activity at 42000 ms should resume near that point, and a video paused there should stay paused. One that has ended should play from the start. With a completed download, recreation should leave `video.mp4` in place and start no second download, while finishing the activity should remove it. A recreation before completion should download again, and a second recreation before the media is prepared should not reset the position.

@@ -3,7 +3,9 @@
  * file URI, and otherwise a tokenized URL. A URL is first downloaded into the app's external
  * downloads directory as video.mp4 while a progress dialog shows. When the download completes, the
  * dialog closes and the file plays through the same playVideo path as local sources. onDestroy
- * cancels any running download, deletes that file and closes the dialog. The back button either
+ * cancels any running download, closes the dialog and deletes that file, unless a configuration
+ * change is recreating the activity and the finished download can be played again. The playback
+ * position and the paused state are kept while the screen is away or recreated. The back button either
  * just closes the screen or, for exercise 200, reopens CorsetMeasurementsPage with the extras it
  * was given.
  */
@@ -51,18 +53,70 @@
      * cancel.
      */
     private var downloadId: Int? = null
+    /**
+     * True once the download has finished, so that a recreated activity can play the file without
+     * fetching it again.
+     */
+    private var videoDownloaded = false
+    /**
+     * Position in milliseconds from which the prepared video continues; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * False only if the video was paused when the screen left the foreground.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+        const val KEY_VIDEO_DOWNLOADED = "videoDownloaded"
+
+        // A video left with less than this many milliseconds to go counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player is released once the surface goes away after onStop.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(KEY_VIDEO_DOWNLOADED, videoDownloaded)
+    }
+
+    private fun rememberPlayback() {
+        val duration = binding.exerciseVideoView.duration
+        // Without prepared media the duration is -1; keep the values recorded or restored earlier.
+        if (duration <= 0) return
+
+        val position = binding.exerciseVideoView.currentPosition
+        val finished = duration - position < END_MARGIN_MS
+        // A finished video plays again from the beginning.
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || binding.exerciseVideoView.isPlaying
+    }
+
+    // Directory and name must match those passed to PRDownloader in downloadVideoWithProgress.
+    private fun downloadedVideoFile() =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video.mp4")
 
     override fun onDestroy() {
         super.onDestroy()
         downloadId?.let { PRDownloader.cancel(it) }
 
-        // Directory and name must match those passed to PRDownloader in downloadVideoWithProgress,
-        // or the downloaded copy would outlive the activity.
-        val videoFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video.mp4")
-        if (videoFile.exists()) {
+        // A finished download stays only across a configuration change, because the next instance
+        // plays it and takes over the cleanup; otherwise the file goes with the activity.
+        val keepVideo = isChangingConfigurations && videoDownloaded
+        val videoFile = downloadedVideoFile()
+        if (!keepVideo && videoFile.exists()) {
             videoFile.delete()
         }
-        println("deleting video...")
+        println(if (keepVideo) "keeping video..." else "deleting video...")
         // If onCreate threw before the dialog was built, for example on a missing or non-numeric
         // exerciseNumber extra, this check avoids an UninitializedPropertyAccessException.
         if (::dialog.isInitialized && dialog.isShowing)
@@ -76,6 +130,15 @@
         binding = ActivityVideoViewBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+            // The file is gone if the system destroyed the activity without a configuration
+            // change, and then it has to be downloaded again.
+            videoDownloaded =
+                state.getBoolean(KEY_VIDEO_DOWNLOADED) && downloadedVideoFile().isFile
+        }
 
         // The template turns a missing extra into the text "null", which then fails both the file
         // and URI checks.
@@ -141,6 +204,11 @@
                 println("setVideoURI($decodedVideoUri)")
                 val uri = Uri.parse(decodedVideoUri)
                 binding.exerciseVideoView.setVideoURI(uri)
+                playVideo()
+            } else if (videoDownloaded) {
+                // The previous instance of this activity already downloaded the video.
+                println("setVideoPath(downloaded video)")
+                binding.exerciseVideoView.setVideoPath(downloadedVideoFile().path)
                 playVideo()
             } else {
                 println("setVideoURL($videoUrl)")
@@ -220,7 +288,12 @@
             try {
                 mp.isLooping = false
                 binding.exerciseVideoView.requestFocus()
-                binding.exerciseVideoView.start()
+                // This runs each time the media is prepared, also when the surface comes back
+                // after the screen was left, so it continues from the remembered state.
+                if (resumePosition > 0)
+                    binding.exerciseVideoView.seekTo(resumePosition)
+                if (resumePlaying)
+                    binding.exerciseVideoView.start()
 
                 val controller = MediaController(this)
                 binding.exerciseVideoView.setMediaController(controller)
@@ -293,8 +366,9 @@
             }
             .start(object : OnDownloadListener {
                 // Plays the same file that onDestroy deletes, so the downloaded copy lasts only as
-                // long as this activity.
+                // long as this activity and its recreations after configuration changes.
                 override fun onDownloadComplete() {
+                    videoDownloaded = true
                     if (dialog.isShowing)
                         dialog.cancel()
                     println("[DOWNLOAD] complete")
